The row of lesson titles and the lesson list drift apart. Tapping a title only brings its lesson somewhere on screen, often at the bottom edge, and the highlight runs through other titles and can end on the wrong one. The last lessons, if short, never get highlighted by scrolling.

A tapped title should stay highlighted while its lesson moves to the top of the list, or as near as the list allows, and reaching the end should highlight the last lesson. Dragging should take over at once. Each reload should still begin at the top with the first title highlighted.

The two lists are tied together by two small rules. A tap checks the title and asks the content list to smooth-scroll to the title index plus the header row count. In the other direction, onScrolled takes the first visible row, subtracts the header rows, clamps at 0 and checks that title whenever the first visible row differs from lastFirstVisiPosition. Each rule is reasonable alone, but they work against each other.

The first cause is what smoothScrollToPosition promises on a LinearLayoutManager: the row becomes visible, nothing more. Coming from above, the row stops as soon as it fits at the bottom edge, and a row already fully on screen does not move at all. The scroll rule, however, reads the top of the list. So the tap puts the lesson in one place and the listener looks for it in another.

The second cause is that onScrolled cannot tell a scroll started by a tap from one made by a finger. Every row that passes the top during the animation checks its own title, overwriting the one just tapped.

Take a header and five lessons, so rows 0 to 5, where the last three lessons fill the screen. Tapping title 4 at the top asks for row 5. Under the present lines the first visible row ends at 3, so the checked title ends at 3 minus 1, which is 2: the user taps the fifth lesson and the third is highlighted. With the new lines title 4 is checked at the tap, nothing overrides it on the way, and it is still checked when the list stops.

The same numbers show the gap in plain scrolling. At the bottom the first visible row is 3, so the present rule can never go beyond title 2 and titles 3 and 4 are out of reach. I let the end of the list count as the last lesson: if the last row is completely visible and row 0 is not, the position used is the last row, giving 5 minus 1, which is 4. The second condition matters for a unit short enough to fit on one screen, where the first title should stay checked. A last lesson taller than the screen needs no special rule, because it reaches the top itself.

To place the lesson I use a LinearSmoothScroller with a start snap preference. Calling scrollToPositionWithOffset would also align it, but it jumps, and the present tap is animated; losing the animation would be a change nobody wants. I override computeScrollVectorForPosition to delegate to the layout manager, so the scroller does not depend on which support library version provides that method. One visible consequence is that tapping the first title now moves the strategy header off the top, since the first lesson is row 1. That follows from the rule that a tapped lesson goes to the top.

While a tap scroll runs, a tapScrolling flag makes onScrolled return early. When the list goes idle the flag clears and I record which title the content now stands for, without checking it. That matters for short lessons near the end. Tapping title 3 in the example sends the list to the bottom, where the end rule says 4; the recorded value is 4 and title 3 stays highlighted, and only a later scroll that changes the content's title moves it. For this reason I compare title indices now and not first visible rows.

If the user grabs the list mid-animation, the state becomes dragging. Then the flag clears and the title for the current position is checked immediately, because the tapped lesson may never arrive. Waiting for the next onScrolled would be less certain, as the recorded value could already equal the current one.

There is one awkward case: a tap on a lesson already exactly at the top. The scroller finds nothing to do, and the list probably never leaves the idle state, so no state callback would clear the flag. I handle that in the scroller's onStop, which ends the tap scroll if the list is idle at that moment. If the final deceleration is still running, the list is settling and the idle callback does the job later. Starting a new scroll stops a previous one, so the flag is set after startSmoothScroll and a second quick tap is not cancelled by the first.

The scroller and the listener work from the RecyclerView they are given, not from the contentRecycle field, when they end a tap scroll. Detaching a list stops its scrolling, and the bound view fields may have been cleared by then; that probably depends on how the base fragment unbinds, so I would rather not rely on it.

The setup in bindClassData needs attention too. Today every load runs initContentRecycleView, which adds another scroll listener to the same list. So far that is mostly wasted work, since the shared position field makes later listeners find nothing new. With state transitions in the listener I want exactly one. I therefore set the content list up only when it has no adapter, which also covers a recreated view, whereas a boolean on the fragment would outlive the view and leave the new list empty. The title adapter is still created for every load, because it may remember its checked index, and a fresh one avoids carrying that into new data.

Keeping the content adapter has consequences. The value passed to setShangxiaCeName has to be handed over on each load, so that call moves into bindClassData. The header can no longer be inflated a second time and added on each load, or they would pile up; headView is added only when the adapter has no header row and is removed when integration data is missing. The list would also keep its old scroll position, where today a new adapter starts from the top, so I scroll to 0 explicitly. That can itself stop a running tap scroll and write both fields, hence they are reset last.

I also cap the title index at the last title. The end rule makes the last content row reachable in ordinary use, and if the content list ever had more rows than there are titles, checking past the end would be worse than staying on the last one. An empty content list gives title 0, matching the present clamp.

Tests should pin down the mapping and the transitions: with a header and five lessons, the end gives 4 and the top gives 0; a list that fits on one screen gives 0; a tapped title survives all intermediate rows and the idle state; a drag during the animation checks the current lesson; tapping a lesson already at the top leaves later scrolling responsive. Two loads in a row should leave one header and one listener, with the list at the top. The tracking call on a title tap stays in its own try block, and the activity and fragment that create this one and call updateArtuments need no change.

@@ -4,14 +4,18 @@
  * video. When the unit is not released, it shows a placeholder with a publish note and a QR image
  * instead. Arguments are read in initViewsAndEvents through getBundle. startInitData or
  * onFirstUserVisible then checks the release flag and asks the presenter to load, and the
- * presenter's bindClassData builds both lists. Title taps scroll the content list and content
- * scrolling checks a title, each offset by the content adapter's header row count.
+ * presenter's bindClassData fills both lists. A title tap brings its lesson to the top of the
+ * content list and keeps the title checked until that scroll ends or the user drags the list. Any
+ * other content scrolling checks the title of the first visible lesson, or the last title once the
+ * end of the list is reached. Both directions are offset by the content adapter's header row count.
  */
 package app.teacher.code.modules.subjectstudy.beike;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,7 +77,16 @@
     //课试列表头部
     private View headView;
     //滑动
-    private int lastFirstVisiPosition = 0;
+    /**
+     * Title index the content list last stood for; scrolling checks a title only when this
+     * changes.
+     */
+    private int lastContentTitle = 0;
+    /**
+     * True from a title tap until the scroll it starts has ended or the user drags the content
+     * list.
+     */
+    private boolean tapScrolling = false;
     //为空--重新获取数据需使用
     private View viesStubOrder;
     private View ll_empty;
@@ -167,31 +180,87 @@
     private void initContentRecycleView() {
         headView = createHeaderView();
         beikeContentAdapter = new BeikeContentAdapter();
-        beikeContentAdapter.setShangxiaCeName(shangxiaCeName);
         contentRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         contentRecycle.setAdapter(beikeContentAdapter);
         contentRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!tapScrolling) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishTapScroll(lm);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the tapped lesson may never be reached.
+                    finishTapScroll(lm);
+                    checkTitle(lastContentTitle);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Can be NO_POSITION (-1) while empty; the max below clamps such values to title
-                // 0.
-                int h = lm.findFirstVisibleItemPosition();
-                if (lastFirstVisiPosition != h) {
-                    // The content adapter position, less the header rows, is used as the title index.
-                    int titleIndex = Math.max(0, h - beikeContentAdapter.getHeaderLayoutCount());
-                    classTitleAdapter.setChecked(titleIndex);
-                    classtitleRecycleview.smoothScrollToPosition(titleIndex);
-                    lastFirstVisiPosition = h;
+                // The tapped title stays checked while the list travels to its lesson.
+                if (tapScrolling) {
+                    return;
+                }
+                int titleIndex = findContentTitle((LinearLayoutManager) recyclerView.getLayoutManager());
+                if (lastContentTitle != titleIndex) {
+                    lastContentTitle = titleIndex;
+                    checkTitle(titleIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Title index the content list currently stands for: the first visible lesson, or the last
+     * lesson once the list is scrolled to its end, since a short last lesson cannot reach the top.
+     */
+    private int findContentTitle(LinearLayoutManager lm) {
+        int contentPosition = lm.findFirstVisibleItemPosition();
+        if (contentPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int lastPosition = lm.getItemCount() - 1;
+        boolean atStart = lm.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = lm.findLastCompletelyVisibleItemPosition() == lastPosition;
+        // A list that fits on one screen is at both ends and stays with its first lesson.
+        if (atEnd && !atStart) {
+            contentPosition = lastPosition;
+        }
+        // The content adapter position, less the header rows, is used as the title index.
+        int titleIndex = contentPosition - beikeContentAdapter.getHeaderLayoutCount();
+        return Math.max(0, Math.min(titleIndex, classTitleAdapter.getItemCount() - 1));
+    }
+
+    private void checkTitle(int titleIndex) {
+        classTitleAdapter.setChecked(titleIndex);
+        classtitleRecycleview.smoothScrollToPosition(titleIndex);
+    }
+
+    /**
+     * Checks the tapped title and scrolls its lesson to the top of the content list.
+     */
+    private void scrollToLesson(int titleIndex) {
+        checkTitle(titleIndex);
+        LessonSmoothScroller scroller = new LessonSmoothScroller(contentRecycle);
+        // The tapped title index, plus the header rows, is used as the content position.
+        scroller.setTargetPosition(titleIndex + beikeContentAdapter.getHeaderLayoutCount());
+        contentRecycle.getLayoutManager().startSmoothScroll(scroller);
+        // Set after the start, because starting stops an earlier tap scroll, which may clear it.
+        tapScrolling = true;
+    }
+
+    /**
+     * Lets content scrolling check titles again. The current title index is only recorded, so the
+     * tapped title stays checked until the content moves on to another one.
+     */
+    private void finishTapScroll(LinearLayoutManager lm) {
+        tapScrolling = false;
+        lastContentTitle = findContentTitle(lm);
     }
 
     private void initTitleRecycleView() {
@@ -201,9 +270,7 @@
         classTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                classTitleAdapter.setChecked(position);
-                // The tapped title index, plus the header rows, is used as the content position.
-                contentRecycle.smoothScrollToPosition(position + beikeContentAdapter.getHeaderLayoutCount());
+                scrollToLesson(position);
                 try {
                     // Wrapped because unitListBean may be null, in which case only the tracking
                     // call is skipped.
@@ -242,7 +309,12 @@
     @Override
     public void bindClassData(BeikeNewEntity beikeV2Entity) {
         initTitleRecycleView();
-        initContentRecycleView();
+        // The content list is set up once per view, so that it has a single scroll listener; a
+        // recreated view brings a list without an adapter.
+        if (contentRecycle.getAdapter() == null) {
+            initContentRecycleView();
+        }
+        beikeContentAdapter.setShangxiaCeName(shangxiaCeName);
         if (!ListUtils.isEmpty(beikeV2Entity.getClassTitleList())) {
             // The first title is pre-checked so the title row starts in step with the top of the
             // content list.
@@ -250,14 +322,20 @@
         }
         classTitleAdapter.setNewData(beikeV2Entity.getClassTitleList());
         if (beikeV2Entity.getIntegration() != null) {
-            // A second header is created here, so the fields now refer to the header that is added
-            // and bound below.
-            beikeContentAdapter.addHeaderView(createHeaderView());
+            // The header may still be in place from the last load; then it is only bound again.
+            if (beikeContentAdapter.getHeaderLayoutCount() == 0) {
+                beikeContentAdapter.addHeaderView(headView);
+            }
             bindIntegrationData(beikeV2Entity.getIntegration());
         } else {
             beikeContentAdapter.removeHeaderView(headView);
         }
         beikeContentAdapter.setNewData(beikeV2Entity.getThemeList());
+        // Every load starts at the top of the content list, in step with the first title.
+        contentRecycle.scrollToPosition(0);
+        // Reset last, because stopping a running tap scroll above writes both fields.
+        tapScrolling = false;
+        lastContentTitle = 0;
 
     }
 
@@ -425,4 +503,39 @@
             mbundle.putSerializable("unitListBean", unitlistBean1);
         }
     }
+
+    /**
+     * Scrolls a content row to the top edge of the list, even when the row is already on screen.
+     * Works on the list it is given, because it can be stopped while the view is being torn down.
+     */
+    private class LessonSmoothScroller extends LinearSmoothScroller {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        LessonSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+            this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A lesson already at the top needs no movement, so no state change would end the tap
+            // scroll. Otherwise the list is still settling here and the scroll listener ends it.
+            if (tapScrolling && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                finishTapScroll(layoutManager);
+            }
+        }
+    }
 }
